The homepage tab and the all-topics tab of a user's dynamic page share one loading state. A "no more" or "failed" reached on one tab follows the user to the other, and a state reported for the hidden tab is lost. Each tab should keep its own last state, including one reported while it is hidden, and show it again when selected. A tab that has had no state yet should show no loading row, rather than one inherited from elsewhere. If a hidden tab's topics are discarded, its "no more" should be forgotten too. The displayed tab otherwise behaves as today.

The model has two tabs but only one place for a loading state. setLoadingType writes into viewTypeLoading, and the first call fills that field with mDefaultViewTypeLoading. Every later call for the section on display, whichever tab that is, changes the loadingType of that same object. Nothing in the holder says which tab the state was reported for.

toggleListSection is where this goes wrong. It assigns mCurSection and clears mMerged, so the next rebuild reads from the newly selected source, but it leaves viewTypeLoading alone. The topics change with the tab and the loading state does not. The rebuild probably takes its loading row straight from viewTypeLoading, so the row under the new tab describes the old one.

A second half of the problem sits in setLoadingType itself. Its whole body is inside the check that mCurSection equals section, so a report for the other tab vanishes. That protects the visible row, which is right, but it also means the result of a request that finishes after the user has switched away is never recorded. Fixing only the toggle would restore a state that may already be out of date.

Take one sequence. With ALLTOPIC selected, setLoadingType(ALLTOPIC, NOMORE) puts NOMORE in the shared holder, and then toggleListSection(HOMEPAGE) runs. Today viewTypeLoading is still that object and still says NOMORE, although nobody has said anything about the homepage. With separate holders viewTypeLoading becomes null at that point, because HOMEPAGE has been given no state. If setLoadingType(HOMEPAGE, LOADING) follows and the user goes back to ALLTOPIC, today's field reads LOADING, while the new one reads NOMORE again.

A second sequence covers the late report. HOMEPAGE is given LOADING, the user selects ALLTOPIC, and then setLoadingType(HOMEPAGE, FAILED) arrives. Today the call does nothing, and a return to HOMEPAGE finds whatever ALLTOPIC left behind, or the old LOADING if ALLTOPIC was silent. With the change, FAILED goes into the homepage's own holder, viewTypeLoading stays as it is for ALLTOPIC, mMerged is not cleared, and selecting HOMEPAGE brings FAILED up.

I keep viewTypeLoading as the holder of the section on display and let toggleListSection swap it. The field is public, so its name and its meaning of "the current row" should survive. The outgoing holder is stored under its tab before the incoming one is fetched, which also preserves a holder that some other code has assigned to the field directly. Selecting the tab that is already selected skips the swap and only clears mMerged, as now.

The simplest alternative is to reset viewTypeLoading to null on every toggle. That stops the leak, but it also throws away a correct NOMORE or FAILED each time the user looks at the other tab, and late reports would still be lost. Another is to hold only a LoadingType per tab and copy it into the single holder. That keeps one shared row object, so a state set for the new tab before the rebuild would alter the row still in the old list. Separate holders avoid that.

For storage I use two private fields, mHotViewTypeLoading and mAllViewTypeLoading, which mirror how the hot and all-topics lists already have a field each. A map keyed by section would be more general, but only these two sections have a topic list, and plain fields read more easily beside the existing ones. Reads and writes go through two small helpers so that the choice of field is made in one place each way.

mDefaultViewTypeLoading is public, so it stays. It becomes the holder for a displayed section that is neither tab, which includes the time before any tab is chosen, when mCurSection is null. A state set in that phase belongs to no tab, so it no longer carries over into the first tab selected. Reports for a hidden section that is not a tab are still ignored, because there is no row to prepare for it.

Remembering states brings one new way to be wrong. FragmentUserHomeDynamic calls setAllTopicList(null), and if that happens while ALLTOPIC is hidden, a remembered NOMORE would outlive the list it described. The user could then return to an empty tab that claims to be complete. So a null list given to either setter drops that tab's remembered NOMORE when the tab is hidden.

I limit that to NOMORE on purpose. It is the one state that claims a list is complete. LOADING may well have been reported just before the old topics were cleared, and FAILED or EMPTY_BUT_HAS_MORE do not contradict an empty list. For the tab on display I leave the row alone, since the setters do not touch it today and a caller may set state and list in either order. A non-null replacement leaves the remembered state alone too.

The rendering side should need nothing. UserDynamicAdapter casts the row to ViewTypeLoading and looks at its loadingType, and each row remains exactly such an object. What does still have to be checked is whether any screen relies on an inherited row when it opens a tab for the first time, or reads viewTypeLoading right after a toggle without expecting null. The field is already null before the first state is set, so such a reader probably has to cope with that anyway.

mCurSection is public as well, and assigning it directly would bypass the swap. I do not make the rebuild correct for that, because it would override a holder assigned directly to viewTypeLoading. A comment on the field that points to toggleListSection is enough. The comments on the default holder, on setLoadingType and on the toggle also have to change, since they describe a single installed holder and ignored calls.

Tests should pin both sequences above by checking viewTypeLoading after each toggle, including null for a tab never told anything. They should check that a report for the hidden tab leaves the visible holder and mMerged untouched. For discarding, setAllTopicList(null) should forget NOMORE while ALLTOPIC is hidden, keep LOADING in the same situation, and leave NOMORE in place while ALLTOPIC is displayed, with the matching cases for setHotTopicList.

@@ -4,7 +4,8 @@
  * store topic lists, user info and loading state, and they clear mMerged only when the change
  * affects the current section; requestMergeData then rebuilds the list once. getItemViewType maps
  * each flattened entry to a layout constant by reference or by class. getOriginList exposes the
- * active tab's source list.
+ * active tab's source list. The loading state belongs to a tab as well: each tab keeps its own
+ * holder, and toggleListSection puts the holder of the selected tab into viewTypeLoading.
  */
 package com.elbebex.module.user.person.adapter.model;
 
@@ -38,6 +39,10 @@
     public static final Object Item_Key_Profile_Section = new Object();
     public static final Object Item_Key_Summary         = new Object();
 
+    /**
+     * Change this through toggleListSection, which also swaps viewTypeLoading. Assigning it
+     * directly leaves the loading holder of the previous section in place.
+     */
     public UserProfileSection mCurSection;
 
     public static class BaseUserInfo {
@@ -48,13 +53,25 @@
         public LoadingType loadingType;
     }
 
+    /**
+     * The holder of the section on display. It is null as long as that section has been given no
+     * state, and then no loading row is shown.
+     */
     public ViewTypeLoading viewTypeLoading;
 
     /**
-     * setLoadingType installs this holder the first time it runs, so later calls update the same
-     * object instead of creating a new row object.
+     * setLoadingType installs this holder when the displayed section is neither of the two tabs,
+     * for example before any tab has been selected. The tabs have holders of their own.
      */
     public ViewTypeLoading mDefaultViewTypeLoading = new ViewTypeLoading();
+
+    /**
+     * Loading holders of the two tabs while they are hidden. The holder of the displayed tab is
+     * viewTypeLoading; toggleListSection stores it here when the tab is left.
+     */
+    private ViewTypeLoading mHotViewTypeLoading;
+
+    private ViewTypeLoading mAllViewTypeLoading;
 
     public BaseUserInfo baseInfo;
 
@@ -138,31 +155,92 @@
         return mCurSection == UserProfileSection.HOMEPAGE ? mHotTopicList : mCurSection == UserProfileSection.ALLTOPIC ? mAllTopicList : mOriginList;
     }
 
+    /**
+     * A null list discards the topics. If the tab is hidden, a remembered NOMORE goes with them.
+     */
     public void setAllTopicList(WtDataList<TopicModel> allTopicList) {
         this.mAllTopicList = allTopicList;
+        if (allTopicList == null) {
+            forgetHiddenNoMore(UserProfileSection.ALLTOPIC);
+        }
         if (mCurSection == UserProfileSection.ALLTOPIC) {
             mMerged = false;
         }
     }
 
+    /**
+     * Treats a null list in the same way as setAllTopicList does.
+     */
     public void setHotTopicList(WtDataList<TopicModel> hotTopicList) {
         this.mHotTopicList = hotTopicList;
+        if (hotTopicList == null) {
+            forgetHiddenNoMore(UserProfileSection.HOMEPAGE);
+        }
         if (mCurSection == UserProfileSection.HOMEPAGE) {
             mMerged = false;
         }
     }
 
     /**
-     * Calls for a section other than the displayed one are ignored, so they never touch the
-     * visible loading row.
+     * A call for the hidden tab is remembered until that tab is selected; it never touches the
+     * visible loading row and asks for no rebuild. A hidden section that is neither of the two
+     * tabs has no loading row to prepare, so a call for it is ignored.
      */
     public void setLoadingType(UserProfileSection section, LoadingType loadingType) {
         if (mCurSection == section) {
             if (this.viewTypeLoading == null) {
-                this.viewTypeLoading = mDefaultViewTypeLoading;
+                this.viewTypeLoading = isTopicTab(section) ? new ViewTypeLoading() : mDefaultViewTypeLoading;
             }
             this.viewTypeLoading.loadingType = loadingType;
             mMerged = false;
+        } else if (isTopicTab(section)) {
+            ViewTypeLoading hiddenLoading = getHiddenLoading(section);
+            if (hiddenLoading == null) {
+                hiddenLoading = new ViewTypeLoading();
+                keepHiddenLoading(section, hiddenLoading);
+            }
+            hiddenLoading.loadingType = loadingType;
+        }
+    }
+
+    private boolean isTopicTab(UserProfileSection section) {
+        return section == UserProfileSection.HOMEPAGE || section == UserProfileSection.ALLTOPIC;
+    }
+
+    /**
+     * Returns null for a tab that has been given no state yet and for any other section.
+     */
+    private ViewTypeLoading getHiddenLoading(UserProfileSection section) {
+        if (section == UserProfileSection.HOMEPAGE) {
+            return mHotViewTypeLoading;
+        } else if (section == UserProfileSection.ALLTOPIC) {
+            return mAllViewTypeLoading;
+        }
+        return null;
+    }
+
+    /**
+     * Holders of sections other than the two tabs are not kept.
+     */
+    private void keepHiddenLoading(UserProfileSection section, ViewTypeLoading loading) {
+        if (section == UserProfileSection.HOMEPAGE) {
+            mHotViewTypeLoading = loading;
+        } else if (section == UserProfileSection.ALLTOPIC) {
+            mAllViewTypeLoading = loading;
+        }
+    }
+
+    /**
+     * NOMORE says that a list is complete, so it must not outlive that list. The other states can
+     * still be true without topics and are kept, and the displayed tab is left alone.
+     */
+    private void forgetHiddenNoMore(UserProfileSection section) {
+        if (mCurSection == section) {
+            return;
+        }
+        ViewTypeLoading hiddenLoading = getHiddenLoading(section);
+        if (hiddenLoading != null && hiddenLoading.loadingType == LoadingType.NOMORE) {
+            keepHiddenLoading(section, null);
         }
     }
 
@@ -186,9 +264,14 @@
 
     /**
      * Switching sections always makes the next requestMergeData rebuild from the newly selected
-     * source.
+     * source. The loading holder is switched along with it, so a tab comes back with the last
+     * state it was given and never shows the state of the other one.
      */
     public void toggleListSection(UserProfileSection curSection) {
+        if (mCurSection != curSection) {
+            keepHiddenLoading(mCurSection, viewTypeLoading);
+            viewTypeLoading = getHiddenLoading(curSection);
+        }
         mCurSection = curSection;
         mMerged = false;
     }
